The book detail test checks the first server book's word count against the raw count plus "字". That expectation is only right while the count is a nonzero number below 10000. A book with 10000 or more words is shown as whole ten-thousands, so the check would fail for a correct page. It also never covers the server's other books.

The fallback cases also feed the count only as a string, although server books carry it as a number. They never pin that the fraction is dropped rather than rounded near the upper end.

The expectations should follow the documented display rule, and the number form and the rounding edge should be covered.

The first test opens the first enabled server book and compares each field with a literal, except the word count and the intro. For that field the expected text is built as book.get("wordCount") + "字". The third test documents the display rule in a comment. Counts of 10000 and up show whole ten-thousands with the fraction dropped, smaller counts show as they are, and 0 shows the same as a missing count, which is 未知字数. The first test's expectation matches that rule only for a nonzero count under 10000. If the server data gives that book 12000 words, the page correctly shows "1万字" and the test expects "12000字". If the count is 0 or missing, the page shows 未知字数 and the test expects "0字" or "null字". The check passes today only because of the particular number in the data.

I could hard-code the first book's word-count text as a literal, like the name and author. But the test deliberately reads the count from the book, and I do not want to assume its value. Instead I add a small static helper, wordCountText, that turns a count into the text the rule in the comment describes. The first test then compares the page with wordCountText(book.get("wordCount")). That stays right whatever the server data holds.

A helper that repeats the production rule can only be trusted if it is pinned to independent expectations. The third test already has a table of literal cases. In its loop I assert both that a freshly built page shows the literal text and that wordCountText gives the same literal. The page is checked against hand-written values, and the helper is checked against the same values. The helper can therefore not drift from the documented rule without a failure.

The helper accepts an Object, because the count arrives either as a string, as in the sparse test map, or probably as an Integer or Long from fastjson. It returns 未知字数 for null. Otherwise it parses count.toString() as a long. A zero count gives 未知字数, 10000 and up give n / 10000 followed by 万字, and anything else gives n followed by 字. Integer division drops the fraction, which matches the comment. Negative counts are not described anywhere, so I do not try to settle them: the helper would produce "-5字", and nothing in the tests relies on that. Server counts are probably plain integers, so Long.parseLong is enough.

With that helper in place, checking only one server book is an obvious gap. The rule matters most for long books, and the first book may not be one. After the history assertions in the first test, I loop over every book from TestApp.books(), open its detail page, and compare the word-count text with the helper. The loop has to come after the history check, because opening each page records another visit. The assertion that the history holds exactly one entry describes only the first visit, and it must keep seeing one. Each assertion carries the book id as its message, so a failure names the book.

The table in the third test has two gaps. First, every case is a string, yet real books carry a number. The sparse map is a raw HashMap, so putting an Integer into it is as easy as putting a string. I widen the table to Object[][] and repeat the cases with Integer counts, which should show exactly like their string forms. Second, 25000 is the only case with a fraction. Its 2.5 rounds to 2 under half-even rounding as well as under truncation, so it does not fully pin "fraction dropped". I add 19999, which must show "1万字". Rounding would give 2. This case separates truncation from every common rounding mode.

Here are examples under the present lines and the new ones. For the first server book with a count of 3500, the old expectation is "3500字" and the new one is wordCountText(3500), also "3500字", so nothing changes there. If that count were 12000, the old expectation "12000字" would be wrong and the new one is "1万字". In the table, the string "19999" and the Integer 19999 are both expected to show "1万字" and both pass through the helper to the same text. The Integer 0 is expected to show 未知字数, like the string "0".

The loop in the third test keeps reusing the same map and building a new activity per case. The existing comment explains why: the text is set when the page is created. The cases are now Objects, so the expected value c[1] is compared with assertEquals(String, Object, Object). I add the input as the message, so a failing case reports which count caused it, though the string and number forms of a count print alike. The message is "wordCount " + c[0] for the page and "wordCountText " + c[0] for the helper.

The comment above the table needs updating. It now has to say that the count is checked both as a string and as a number, and it should name 19999 next to the existing examples. The file header says the tests cover the fields shown. I extend it to say that the word count is checked for every server book, so the header still describes what runs. Nothing under open changes, and nothing that HistoryTest calls changes. open keeps its signature and behaviour, and the new helper is package-private and static, like open.

The shelf test stays as it is. The first test's literal checks of name, author, type, chapter count and intro also stay, and so does the history check. Every existing assertion remains, and the word-count assertion in the first test becomes correct for any count rather than narrower. Nothing is loosened: the old literal cases are all still in the table, checked against the page as before, and the new cases only add to them.

@@ -1,5 +1,6 @@
 /*
- * Tests the book detail page with the server's books: the fields shown, the browsing history
+ * Tests the book detail page with the server's books: the fields shown (the word count for every
+ * server book, by the display rule the sparse-book test pins down), the browsing history
  * written, the shelf button toggling, and the fallbacks for a sparse book. Before each test,
  * History's cached list is cleared, Index is opened with a new account, and the test waits for the
  * empty shelf. The shelf and the history therefore start empty. open passes the book through the
@@ -51,6 +52,17 @@
         return Robolectric.buildActivity(BookDetail.class, new Intent(TestApp.app(), BookDetail.class)).setup().get();
     }
 
+    // The text the page shows for a word count, given as a string or a number: whole
+    // ten-thousands with the fraction dropped from 10000 up, the count as it is below that, and
+    // 未知字数 for a missing or zero count. wordCountTextAndFallbacks checks this against literals.
+    static String wordCountText(Object count) {
+        long n = count == null ? 0 : Long.parseLong(count.toString());
+        if (n == 0) {
+            return "未知字数";
+        }
+        return n >= 10000 ? n / 10000 + "万字" : n + "字";
+    }
+
     // J24
     @Test
     public void showsTheBookAndRecordsBrowsingHistory() {
@@ -60,7 +72,9 @@
         BookDetail d = open(book);
         assertEquals("青石剑录", text(d, R.id.name));
         assertEquals("林远山", text(d, R.id.author));
-        assertEquals(book.get("wordCount") + "字", text(d, R.id.wordCount));
+        // The count comes from the server data, so the expected text follows the display rule
+        // rather than appending 字 to the raw number (a count of 10000 or more shows 万字).
+        assertEquals(wordCountText(book.get("wordCount")), text(d, R.id.wordCount));
         assertEquals("男生 | 玄幻 | 东方玄幻", text(d, R.id.type));
         assertEquals("8", text(d, R.id.chapterCount));
         assertEquals(book.get("introLong"), text(d, R.id.intro));
@@ -69,6 +83,12 @@
         List history = JSON.parseArray(PreferenceStore.getString("history", "[]"));
         assertEquals(1, history.size());
         assertEquals(book.get("id"), ((Map) history.get(0)).get("id"));
+
+        // Every server book shows its word count by the same rule. This runs after the history
+        // check because each page opened here records another visit.
+        for (Map b : TestApp.books()) {
+            assertEquals("book " + b.get("id"), wordCountText(b.get("wordCount")), text(open(b), R.id.wordCount));
+        }
     }
 
     // J21 (and J19 from the detail page)
@@ -108,13 +128,18 @@
         assertEquals("暂无介绍", text(d, R.id.intro));
         assertEquals("t", text(d, R.id.type));
         // Counts of 10000 and up show whole ten-thousands with the fraction dropped (25000 gives
-        // 2, 10000 gives 1). Smaller counts show as they are, and 0 shows the same as a missing
-        // count.
-        String[][] cases = {{"25000", "2万字"}, {"10000", "1万字"}, {"9999", "9999字"}, {"0", "未知字数"}};
-        for (String[] c : cases) {
+        // 2, 19999 gives 1, 10000 gives 1). Smaller counts show as they are, and 0 shows the same
+        // as a missing count. Each count is given both as a string and as a number, the form
+        // server books carry, and both must show the same text.
+        Object[][] cases = {
+                {"25000", "2万字"}, {"19999", "1万字"}, {"10000", "1万字"}, {"9999", "9999字"}, {"0", "未知字数"},
+                {25000, "2万字"}, {19999, "1万字"}, {10000, "1万字"}, {9999, "9999字"}, {0, "未知字数"}};
+        for (Object[] c : cases) {
             book.put("wordCount", c[0]);
             // Each case builds a new activity because the text is set when the page is created.
-            assertEquals(c[1], text(open(book), R.id.wordCount));
+            assertEquals("wordCount " + c[0], c[1], text(open(book), R.id.wordCount));
+            // The helper the server-book checks rely on must give the same literal text.
+            assertEquals("wordCountText " + c[0], c[1], wordCountText(c[0]));
         }
     }
 }
